When a sentence fails to download for any reason other than having no sound, the job retries that sentence every 2 s with no end. One sentence the service never accepts therefore holds up the rest of its paragraph, and the following chapter is never requested. Let a caller choose how many times a failed sentence is retried before the job skips it and carries on. A chapter whose sentences were all skipped this way must not be requested again straight afterwards. Callers that choose nothing should keep today's endless retry, and silent sentences should be treated as they are now.

The retry loop in doStartDownload leaves in only three ways: the download returns code 0, the message is "empty", or the job is cancelled, which ends the loop during the delay or at the ensureActive after it. Nothing counts the attempts. That suits a dropped connection, where waiting is right because the sentence will download once the network is back. It does not suit a sentence that fails every time, because the for loop cannot reach the next item, and the polling phase that requests the next chapter comes after that for loop.

I want the limit to be the caller's choice, since this function cannot tell a lasting failure from a temporary one. All it looks at is a code and a message, and only "empty" has a known meaning here. A fixed limit for everybody would make a short outage drop sentences that today are merely late. So I add an optional maxRetries parameter to doStartDownload, with null meaning no limit. A call that passes only the paragraph compiles as before and keeps retrying as before. A reference to the function by name would see a different signature, so that use still has to be checked for, though it is probably absent.

I considered growing the delay between attempts instead. That would ease the load on the service, but a sentence that can never succeed would still block everything behind it, only with fewer requests. Ending the whole job after too many failures is no better, because the remaining sentences may be perfectly fine and the next chapter would still not be requested. Skipping the one sentence matches what the function already does for a silent one, so continue stays the way out.

Take a sentence whose download always returns code 1 with the message "timeout". Under the present lines it is tried, then tried again after each 2 s wait until someone cancels. With maxRetries set to 3 it is tried once, retried three times with 6 s of waiting in total, and then skipped. With maxRetries set to 0 it is skipped after the first failure with no wait. A sentence that succeeds on its third retry leaves the loop with code 0 and is queued normally.

After the loop, a non-zero code no longer proves that the message was "empty", so the existing log line about a sentence without sound would be wrong for an exhausted one. I separate the two cases by looking at the message rather than at the counter. If the last permitted retry comes back as "empty", the sentence really is silent and should be reported that way, even though the counter has also reached the limit.

The chapter position needs care as well. The preload step asks for currentIndex + 1, and currentIndex is set only after a successful download. Suppose currentIndex is 4 and every sentence of chapter 5 runs out of retries. Without further work the job would ask for chapter 5 again and could go round in the same circle. I therefore set currentIndex to the item's chapterPosition when giving up, so the next request is for chapter 6. Silent sentences still leave currentIndex alone, because the request is for them to behave as they do now.

A negative limit has no sensible meaning, so I reject it with require before the coroutine is launched, where the caller meets the mistake directly. The counter is declared inside the for loop, so each sentence gets its own full allowance. The header comment and the comment beside loadPosition both describe currentIndex in terms of successful downloads only, so both need to mention skipped sentences too.

A test should pin down the number of download calls for limits of 0 and 3, and that the sentence after an exhausted one is still queued. It should also check that a chapter given up completely leads to a request for the one after it, that a silent sentence leaves currentIndex untouched, and that with no limit the retries go on well past any small count until the job is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Downloads each sentence of a paragraph in order in an IO coroutine and queues its cached audio
- * on VoicePlayer. It then polls the queue size and, once the queue holds ten or fewer items, asks
- * for the chapter after the last downloaded one and cancels itself. Every job is added to the
+ * on VoicePlayer. A sentence that keeps failing is retried without end, or skipped once the
+ * caller's retry limit is used up. It then polls the queue size and, once the queue holds ten or
+ * fewer items, asks for the chapter after the last one in which a sentence was downloaded or
+ * given up, and cancels itself. Every job is added to the
  * downloader's jobs, so cancelAll can stop both the download and polling phases.
  */
 package com.frame.tts.microsoft
@@ -15,25 +17,44 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
-internal fun MSVoiceDownloader.doStartDownload(paragraph: List<SpeechData>) {
+/**
+ * @param maxRetries how many times a failed sentence is downloaded again before it is skipped;
+ * null keeps retrying until it succeeds or the job is cancelled.
+ */
+internal fun MSVoiceDownloader.doStartDownload(
+    paragraph: List<SpeechData>,
+    maxRetries: Int? = null
+) {
+    require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
     val job = VoiceEngine.launchIO {
         for (item in paragraph) {
             ensureActive()
             var fetchData = download(item)
+            var retries = 0
             // 下载失败时隔2s重试同一句
-            while (fetchData.code != 0 && fetchData.msg != "empty") {
+            while (fetchData.code != 0 && fetchData.msg != "empty" &&
+                (maxRetries == null || retries < maxRetries)
+            ) {
                 // Any failure except msg "empty" retries the same sentence every 2 s until it
-                // succeeds, and ensureActive after the delay ends the loop once the job is
-                // cancelled.
+                // succeeds or maxRetries is used up, and ensureActive after the delay ends the
+                // loop once the job is cancelled.
+                retries++
                 Logger.TtsLog.log(manager, "任务下载失败，2s后重试：${item.getContent()}")
                 delay(2 * 1000)
                 ensureActive()
                 fetchData = download(item)
             }
-            // Reaching here with a non-zero code means msg was "empty", so the sentence is
-            // skipped.
+            // Reaching here with a non-zero code means msg was "empty" or the retries are used
+            // up, so the sentence is skipped.
             if (fetchData.code != 0) {
-                Logger.TtsLog.log(manager, "当前句子没有发音: ${item.getContent()}")
+                if (fetchData.msg == "empty") {
+                    Logger.TtsLog.log(manager, "当前句子没有发音: ${item.getContent()}")
+                } else {
+                    Logger.TtsLog.log(manager, "重试${retries}次后仍下载失败，跳过当前句子: ${item.getContent()}")
+                    // Count the chapter as handled, otherwise a chapter that was given up
+                    // completely would be loaded again by the preload below.
+                    currentIndex = item.chapterPosition
+                }
                 continue
             }
             currentIndex = item.chapterPosition
@@ -52,8 +73,8 @@
             // 预加载，使播放队列的数量基本保持在某个数量
             if (VoicePlayer.speechQueue.size <= 10) {
                 Logger.TtsLog.log(manager, "开启预加载任务")
-                // With currentIndex 4 this loads chapter 5; if no sentence succeeded, currentIndex
-                // keeps its earlier value, for example -1, which gives 0.
+                // With currentIndex 4 this loads chapter 5; if no sentence was downloaded or given
+                // up, currentIndex keeps its earlier value, for example -1, which gives 0.
                 val loadPosition = currentIndex + 1
                 synchronized(this@doStartDownload) {
                     loadNextChapter(loadPosition)
